The agent traffic server repeats itself in two places. Closing the client socket and the listening socket in stopServer is written out twice with the same try/finally shape. In the polling loop, the "printer connected" and "printer disconnected" branches do the same thing with opposite values: log, wait for the agent queue to empty, flip the stop flag. Any later change to that handshake has to be made twice and kept in step. I'd like each of these written once, with no change in timing, log text or flag behaviour for the models or for callers of stopServer.

The server thread in run() polls every ProxyModel from CommonResources while an agent session is alive. For each model it picks one of three branches. In the first, the printer is connected and the transport is active. In the second, the printer is not connected and the transport is active. In the third, the transport exists but is no longer active. The first two branches are mirror images. Each checks whether the stop flag already matches the printer state, logs "Device connected {}" or "Device disconnected {}" with the instance number, spins in 50 ms sleeps while model.getQueueToAgentSize() is positive and the transport is active, then sets the flag to false or true. The only real asymmetry is the unconditional Thread.sleep(50) that only the connected branch does, plus a redundant agentChannelIsWorking = true, which can only be true there because the loop condition just checked it.

stopServer has the same kind of repetition. The socket and the listening server socket are each closed inside a try whose catch logs "Error close socket: {}" or "Error close serverSocket: {}", and whose finally closes again and logs the same prefix with " finally". The two blocks differ only in which object they close and the word in the message.

The cause is plain copy and paste. The trouble is that the queue-drain handshake is the heart of what this class does: it decides when an agent stops being fed tech-process work for a model. If someone later changes that wait, say by adding a bound or a condition, it has to be changed in two places that read almost alike. Missing one would make connect and disconnect behave differently without any obvious sign.

For the polling loop I want one private method that takes the model and the flag value the printer state calls for. It returns at once when model.isStopAgentTechProcess() already equals that value. Otherwise it logs the matching message, runs the same drain loop and sets the flag. The log text is chosen with a conditional between the two existing literal strings, so the output stays character for character what it is today. The method throws InterruptedException, just as the inline sleeps do now. The existing catch in run() handles it the same way: restore the interrupt status and call stopServer.

The loop body then reads the printer state once into a local. If the transport is non-null and active, it sleeps 50 ms only when the printer is connected, which keeps today's pacing, and calls the helper with the negated printer state. Otherwise, if the transport is non-null, it takes the session-over branch unchanged: clear agentChannelIsWorking and force the flag to true. When agentIpTransport is null, none of today's branches fire and nothing happens. The new shape keeps that: neither the active branch nor the else-if runs.

I considered merging more aggressively by dropping the conditional 50 ms sleep, or by sleeping once per pass instead of once per connected model. That would change how fast the loop cycles and how much CPU an idle session burns. The comment right there states the per-model cost, so I keep the sleep exactly where it fires today. I only rephrase the comment so it is accurate: the cost applies to each model whose printer is connected, not to every model, which the old wording glossed over. I also considered a single method covering all three branches, but the session-over branch sets the flag without waiting on the queue and also ends the outer loop. Folding it in would need a flag parameter that only obscures things.

One subtle difference comes from reading the printer and transport state once per model instead of once per condition. Today isFiscalPrinterConnected() can be called up to twice and isActive() up to three times for the same model within one iteration. In principle the answers could change between calls, so a model could slip through all three conditions and be skipped for that pass. With a single read per model the branches are exclusive and exhaustive for a non-null transport. That is strictly more consistent and cannot produce an outcome the old code could not, so I accept it. The drain loop inside the helper still re-checks agentIpTransport.isActive() on every iteration, so a transport dying mid-wait still ends the wait as before.

The helper reads the agentIpTransport field directly for the drain condition, as the inline code does. It is only called from the branch that has just confirmed the field is non-null and active. No other thread assigns agentIpTransport while a session runs; that is probably true of this class, since only run() writes it.

For stopServer I add a private method that takes a Closeable and a name, so both Socket and ServerSocket fit, and does the same try/catch/finally double close. The messages become "Error close {}: {}" and "Error close {} finally: {}" with the name as the first argument. SLF4J formats "Error close {}: {}" with "socket" and a message exactly as "Error close socket: " followed by the message, so log lines do not change. The null checks stay at the call sites because each field may or may not have been assigned yet. This needs an import of java.io.Closeable. The double close itself stays: closing an already closed socket is a no-op in the standard library, and the retry after a failed first close is behaviour someone may rely on. That is not the question here.

Two examples show the polling change. Take a model whose printer is connected, whose stop flag is set, and whose agent queue holds 2 packets, with an active transport. Today the first branch sleeps 50 ms, logs "Device connected" with the instance number, sleeps in 50 ms steps until the queue reports 0, then sets the flag to false. With the new lines the loop sleeps 50 ms because printerConnected is true. The helper is called with false, finds the flag set to true, so they differ, logs the same message, drains the same way and sets false. Now take a model whose printer is disconnected, whose flag is already true, with an active transport. Today the second branch sees the flag set and does nothing, with no sleep. With the new lines there is no sleep because the printer is not connected, and the helper returns at once because the flag already equals true.

The session-over case is untouched in effect. With an inactive transport, every model visited in the pass has its flag forced to true and agentChannelIsWorking becomes false, so the while loop exits after the pass. Teardown then runs as before.

Nothing visible to callers changes. Main and the tests construct the server with a port, start it and call stopServer, and those signatures and their effect remain the same. The new methods are private. Exception types, log messages and flag transitions do not change.

A test worth having would start the server on a free port, connect a plain socket client, and register a model whose hardware checker reports connected. Then it would assert that the stop flag goes from true to false only after the model's agent queue is drained. Flipping the checker to disconnected should set the flag back to true, again only after the queue empties. Closing the client should leave every model flagged stopped. A second, smaller check would call stopServer before any client connects and confirm the thread ends without an error-level log from the close helper, since the listening socket closes cleanly.

@@ -8,6 +8,7 @@
  */
 package org.quaterix.tcp.agentIpTransport;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -51,29 +52,27 @@
             socketReader.interrupt();
         }
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                log.error("Error close socket: {}", e.getMessage());
-            } finally {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    log.error("Error close socket finally: {}", e.getMessage());
-                }
-            }
+            closeWithRetry(socket, "socket");
         }
         if (cashTrafficServer != null) {
+            closeWithRetry(cashTrafficServer, "serverSocket");
+        }
+    }
+
+    /**
+     * Closes the given socket and closes it once more in the finally block; a failure of either
+     * attempt is logged under the given name.
+     */
+    private void closeWithRetry(Closeable closeable, String name) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.error("Error close {}: {}", name, e.getMessage());
+        } finally {
             try {
-                cashTrafficServer.close();
+                closeable.close();
             } catch (IOException e) {
-                log.error("Error close serverSocket: {}", e.getMessage());
-            } finally {
-                try {
-                    cashTrafficServer.close();
-                } catch (IOException e) {
-                    log.error("Error close serverSocket finally: {}", e.getMessage());
-                }
+                log.error("Error close {} finally: {}", name, e.getMessage());
             }
         }
     }
@@ -104,37 +103,18 @@
                 while (agentChannelIsWorking) {
                     for (Map.Entry<Integer, ProxyModel> entry : CommonResources.getInstance().entrySet()) {
                         ProxyModel model = entry.getValue();
+                        boolean printerConnected = model.getHardwareChecker().isFiscalPrinterConnected();
 
-                        // Printer connected and session alive: the stop flag is cleared once, when
-                        // it is still set.
-                        if (model.getHardwareChecker().isFiscalPrinterConnected() && agentIpTransport != null
-                                && agentIpTransport.isActive()) {
-                            // Each model costs 50 ms per pass, so with 3 models one pass takes
-                            // about 150 ms.
-                            Thread.sleep(50);
-                            agentChannelIsWorking = true;
-                            if (model.isStopAgentTechProcess()) {
-                                log.debug("Device connected {}", model.getInstanceNumber());
-                                // Pending packets to the agent are waited out, while the agent is
-                                // connected, before the flag changes. This blocks the whole loop,
-                                // including other models.
-                                while (model.getQueueToAgentSize() > 0 && agentIpTransport.isActive()) {
-                                    Thread.sleep(50);
-                                }
-                                model.setStopAgentTechProcess(false);
+                        if (agentIpTransport != null && agentIpTransport.isActive()) {
+                            // Session alive: the stop flag follows the printer's state and changes
+                            // only on a change of state.
+                            if (printerConnected) {
+                                // Each model with a connected printer costs 50 ms per pass, so with
+                                // 3 such models one pass takes about 150 ms.
+                                Thread.sleep(50);
                             }
-                        } else if (!model.getHardwareChecker().isFiscalPrinterConnected() && agentIpTransport != null
-                                && agentIpTransport.isActive()) {
-                            // Printer gone: the flag is set only when it is still clear, so it
-                            // changes only on a change of state.
-                            if (!model.isStopAgentTechProcess()) {
-                                log.debug("Device disconnected {}", model.getInstanceNumber());
-                                while (model.getQueueToAgentSize() > 0 && agentIpTransport.isActive()) {
-                                    Thread.sleep(50);
-                                }
-                                model.setStopAgentTechProcess(true);
-                            }
-                        } else if (agentIpTransport != null && !agentIpTransport.isActive()) {
+                            updateStopAgentFlag(model, !printerConnected);
+                        } else if (agentIpTransport != null) {
                             // Session over: every model visited in this pass is marked stopped.
                             agentChannelIsWorking = false;
                             model.setStopAgentTechProcess(true);
@@ -166,4 +146,20 @@
             stopServer();
         }
     }
+
+    /**
+     * Sets the model's stop-agent flag to the given value when it differs. Pending packets to the
+     * agent are waited out, while the agent is connected, before the flag changes. This blocks the
+     * whole polling loop, including other models.
+     */
+    private void updateStopAgentFlag(ProxyModel model, boolean stop) throws InterruptedException {
+        if (model.isStopAgentTechProcess() == stop) {
+            return;
+        }
+        log.debug(stop ? "Device disconnected {}" : "Device connected {}", model.getInstanceNumber());
+        while (model.getQueueToAgentSize() > 0 && agentIpTransport.isActive()) {
+            Thread.sleep(50);
+        }
+        model.setStopAgentTechProcess(stop);
+    }
 }
